When a bicast session disconnects, the continuity status stays on connected and keeps listing the devices of the session that has ended. A join whose member list comes back empty is also reported as connected, with no devices. Both cases should report not connected, and subscribers should be told when a disconnect changes the status, so the UI does not offer devices that are gone.

The session state listener handles SESSION_DISCONNECTED only by unsubscribing presenceListener from the presence client. The comment on currentStatus says so outright: a disconnect alone does not reset it. That is the cause of the stale status. Once the listener is detached, no leave event can arrive to correct the value, so whatever the last presence event stored remains until a later session produces another one. The session manager builds this provider with itself and exposes it as connectionStatusProvider, so anyone asking through it probably gets the old answer.

The direct remedy is to set the not connected status in the disconnect branch, right after the unsubscribe. I prefer that to having the getter check the session on each read, because a getter would correct only those who ask, while subscribers would never hear of the change. Going through updateStatus should cover both, since the presence handling already relies on it to publish a new status. I guard the call with a check that the current status is not already BicastNotConnectedStatus: a disconnect before anyone has joined changes nothing, and callbacks need no announcement of it.

The join branch has a related gap. It falls back to listOf() when the session or its client is missing, then wraps that list in BicastConnectedStatus regardless. The unsubscribe uses the same safe calls, so if the session is already null when the disconnect is signalled, the listener is never detached and a late join could still come through. It would undo the reset by reporting connected with zero devices. Checking joinedMembers for emptiness closes that path without a separate connected flag to keep in step with the session. I leave this branch unguarded, so an empty join still publishes a status each time, as a join does now.

Take a session with a tablet and a phone joined, which then disconnects. Today the status is still BicastConnectedStatus with both devices; afterwards it is BicastNotConnectedStatus, and one update is published. For a join that arrives when session is null, joinedMembers is empty: today that gives BicastConnectedStatus with an empty list, afterwards BicastNotConnectedStatus. A join that reads one or more members gives the same connected status as before. One trade-off is that if a live client's member list ever lags behind its join event, that join now reads as not connected until the next event; a connected status naming nobody is hardly more useful, but the client's behaviour there still has to be checked.

The comment on currentStatus becomes false and has to describe the reset instead. Tests should pin down that a disconnect after a join yields not connected and notifies a subscriber once, that a disconnect with nobody joined notifies nobody, that a join with no session yields not connected, and that a join with members still lists all of them.

@@ -33,8 +33,8 @@
      */
     private val callbacks = mutableSetOf<(BelsarioContinuityStatus) -> Unit>()
     /**
-     * A session disconnect alone does not reset this, because the state listener only unsubscribes
-     * from presence events.
+     * Goes back to not connected when the session disconnects, so that it does not keep listing the
+     * devices of a session that has ended.
      */
     private var currentStatus: BelsarioContinuityStatus = BicastNotConnectedStatus()
 
@@ -48,6 +48,11 @@
                 }
                 SyncController.SESSION_DISCONNECTED -> {
                     sessionManager.session?.memberPresenceClient?.unsubscribe(presenceListener)
+                    // No leave event can follow the unsubscribe, so the status has to be reset here.
+                    // Callbacks hear of it only if the status was something else before.
+                    if (currentStatus !is BicastNotConnectedStatus) {
+                        updateStatus(BicastNotConnectedStatus())
+                    }
                 }
             }
         }
@@ -61,7 +66,12 @@
                 // single device in the result. A missing session or client yields an empty list.
                 val joinedMembers = sessionManager.session?.memberPresenceClient?.getMembers() ?: listOf()
                 Log.d(TAG, "Members after join: ${joinedMembers}")
-                updateStatus(BicastConnectedStatus(connectedDevices = joinedMembers))
+                // A join can still be delivered after the session is gone. With no members to report
+                // it must not turn the status back to connected.
+                if (joinedMembers.isEmpty())
+                    updateStatus(BicastNotConnectedStatus())
+                else
+                    updateStatus(BicastConnectedStatus(connectedDevices = joinedMembers))
             }
             PresenceEvent.LEAVE -> {
                 val currentMembers = sessionManager.session?.memberPresenceClient?.getMembers() ?: listOf()
